When a message arrives while the user is scrolled up in a chat, the list rightly stays where it is, but nothing tells the chat screen that something new is waiting below. The user can miss a reply until they happen to scroll down. Let the screen optionally be told each time a message is appended out of view, and also whenever the list is sent to its last row, so that it can show and clear a "new messages" hint. Screens that do not ask for this must behave exactly as they do today, including when the list scrolls.

The gap is in how variant 4 of ChatStateObserver handles an item that is added or updated. The list is scrolled to the last row only if dataUpdate.scroll is set and atBottom is true. That is the right rule for someone reading older messages, because they are not pulled away from what they are reading. However, when the condition is false, the code does nothing at all. The row is announced to the adapter, the list stays still, and the fact that a message has just landed out of sight is lost.

This observer is the right place to report it, because it has all the relevant facts together at that moment. It knows whether the list was at the bottom, whether the item was appended or was an existing row, and whether the update asked for a scroll. If ChatActivity tried to work this out afterwards from the scroll position, it could not easily tell a new message from a changed row. So I want the observer to report the event and leave the presentation to the screen.

I add an optional third constructor parameter, newMessageListener, with null as its default. The existing callers, such as ChatStateObserver(this, 0) in the activity and ChatStateObserver(activity, 7) in the dialog listener, pass two arguments, so they compile unchanged and get no new behaviour. A new variant number would not fit, since the variant selects which stream is being handled, and this is extra information about a stream that variant 4 already handles.

The listener needs two events, because a hint that can only be switched on is of little use. onMessageAddedBelow says that a message was appended while the list was scrolled up. onScrolledToLastMessage says that the list has been sent to its last row, so the hint can go away. I prefer an interface with two named methods to a single lambda taking a Boolean, because true and false would say little at the call site.

A running count of waiting messages would be a natural thing to keep in the observer, but it would not work. The activity handles chat states with ChatStateObserver(this, 4).onChanged(dataListState), so a new instance is built for each value and any counter in it would start from zero every time. The listener therefore gets one call per message, and a screen that wants to show a number has to keep it itself. I put this in the class comment, because it is an easy mistake to make later.

The condition for reporting needs care. The new branch runs only when position is -1, which marks an appended message, and atBottom is false. It does not depend on dataUpdate.scroll, because a message appended below a scrolled-up list is out of view whether or not the update asked for a scroll. The case where the list is at the bottom but the update does not ask for a scroll is deliberately left silent. A short list that does not fill the screen also counts as being at the bottom, and there the new row is simply visible, so reporting it as hidden would be wrong.

Take an adapter with 40 rows, a user who has scrolled up, and an appended message with scroll set to true. itemCount becomes 41 and notifyItemInserted(40) is called. Under the present lines the scroll condition is false and nothing else happens in that branch. Under the new lines the list still does not move, but onMessageAddedBelow is called once. If the same user is at the bottom instead, both versions call scrollToPosition(40), and the new one then calls onScrolledToLastMessage. An update to an existing row at position 5 while scrolled up gives no call at all.

Two other branches also go to the last row: the full reload for a null dataUpdate, and ItemAdded, which scrolls unconditionally. Both have to clear the hint too, otherwise it would remain on screen after the list has already jumped down. I move the scroll and the callback into one private function, scrollToLastMessage, so the three scrolls cannot drift apart. The NoScroll branch only replaces the items and carries no sign of what is new, so it reports nothing.

Two limits belong in the contract. scrollToPosition only requests the scroll, so the callback comes before the list has been laid out, and a listener should not measure rows inside it. Also, the observer sees only the scrolls it makes itself. When the user drags down to the end by hand, the screen has to notice that itself, probably with a scroll listener on the RecyclerView.

Tests should pin down the appended message in both positions: scrolled up gives exactly one onMessageAddedBelow and no scroll, and at the bottom gives one scroll and one onScrolledToLastMessage. They should also check that a changed row while scrolled up reports nothing, that the null and ItemAdded branches report the scroll, and that an observer built with two arguments still scrolls to the same positions.

@@ -5,6 +5,8 @@
  * matches its variant, or the cast throws. Variant 4 is the main path: it reads the view model's
  * current chat details, swaps the adapter's item list, sends the matching RecyclerView
  * notification and scroll, then refreshes the header and send button and hides stale status rows.
+ * An optional NewMessageListener hears from variant 4 when a message was appended out of view and
+ * when the list was sent to its last row.
  * The other variants toggle visibility, show dialogs or toasts, or finish the activity.
  */
 package com.fensalix.app.chats
@@ -29,11 +31,32 @@
 /**
  * variant is fixed at construction; values 0 to 13 each have a branch, and any other value falls
  * into the fashion-match branch at the end.
+ *
+ * newMessageListener is optional and used by variant 4 only. Callers may build a new observer for
+ * every value, so no count is kept here; a listener that needs one has to keep it itself.
  */
 class ChatStateObserver(
     val activity: ChatActivity,
-    val variant: Int
+    val variant: Int,
+    val newMessageListener: NewMessageListener? = null
 ) : Observer<Any?> {
+    /**
+     * Hears where new messages end up, so that the screen can show and clear a hint about them.
+     */
+    interface NewMessageListener {
+        /**
+         * A message was appended while the list was scrolled up, and the list was not moved.
+         * Called once for each such message.
+         */
+        fun onMessageAddedBelow()
+
+        /**
+         * The list was sent to its last row, so no message is waiting below any more. Also called
+         * when none was waiting. The scroll is requested at this point but not laid out yet.
+         */
+        fun onScrolledToLastMessage()
+    }
+
     override fun onChanged(data: Any?) {
         when (variant) {
             0 -> {
@@ -102,7 +125,7 @@
                         // the incremental branches below give it currentChat.items itself, so the
                         // adapter then shares that list.
                         activity.chatAdapter.items = currentChat.items?.toMutableList() ?: mutableListOf()
-                        activity.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
+                        scrollToLastMessage()
                     }
                     is ChatViewModel.DataUpdate.NoScroll -> {
                         activity.chatAdapter.items = currentChat.items?.toMutableList() ?: mutableListOf()
@@ -118,7 +141,7 @@
                         // Runs after the list swap, so itemCount already includes the new message
                         // and itemCount - 1 is its row.
                         activity.chatAdapter.notifyItemInserted(activity.chatAdapter.itemCount - 1)
-                        activity.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
+                        scrollToLastMessage()
                     }
                     is ChatViewModel.DataUpdate.ItemAddOrUpdate -> {
                         activity.chatAdapter.items = currentChat.items ?: mutableListOf()
@@ -153,7 +176,12 @@
                         // Scrolls only when the update asks for it and the list was already at the
                         // bottom, so a user reading older messages is not moved.
                         if (dataUpdate.scroll && atBottom) {
-                            activity.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
+                            scrollToLastMessage()
+                        } else if (position == -1 && !atBottom) {
+                            // Position -1 marks an appended message, which is now out of view below
+                            // the rows being read. A list at the bottom is left out, because a short
+                            // list counts as being there and shows the new row anyway.
+                            newMessageListener?.onMessageAddedBelow()
                         }
                     }
                 }
@@ -327,4 +355,13 @@
             }
         }
     }
+
+    /**
+     * Sends the list to its last row and tells the listener, so that every such scroll in variant 4
+     * is reported the same way.
+     */
+    private fun scrollToLastMessage() {
+        activity.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
+        newMessageListener?.onScrolledToLastMessage()
+    }
 }
